The rotation test only reads the newest "rotation" message, so it would still pass if the stored rotation were pushed twice when the client comes up, or if a single accelerometer change produced several messages. The test should pin down exactly how many rotation messages reach the script.

The rotation test sends one accelerometer event before initClient and checks that MyUtils._orientation holds 270 and that only the launch message was sent. After initClient it reads the stored value back with lastSent("rotation"), then sends a second event and reads 90. lastSent searches from the end and returns the newest message with the "rotation|" prefix. That shows the value is right, but nothing in the test counts the messages, so a duplicate push would go unnoticed. A rotation test should catch exactly that kind of fault.

An alternative is to compare whole indexes with sent().get(i), as the battery and network checks do. That would tie the test to the exact order and number of the pfInit, battery and network messages around the rotation message, which is a separate concern and already pinned by the initClient test. I would rather add a small helper next to lastSent that counts the messages whose text starts with name + "|". It uses the same prefix rule as lastSent, so "rotation" never matches a longer name that merely begins with it. The count comes back as a long, and assertEquals with an int literal widens to the long overload.

With the helper in place, the test asserts one rotation message right after initClient and two after the second event. For example, rotateTo(9.8f) followed by initClient gives count("rotation") == 1 with the value 270. A later rotateTo(-9.8f) gives count 2 and a newest value of 90. Today both of those states pass even with three or four rotation messages, as long as the newest one carries the right value. The existing "1 == sent().size()" check before initClient already covers the zero case, so I leave it as it is.

The opening comment of the test says the stored 270 "arrives" and each change "is pushed at once". I extend it to say that the stored value arrives once and each change adds exactly one message, so it matches the new assertions. No other test changes, and no existing check is loosened.

@@ -119,6 +119,13 @@
         throw new AssertionError(name + " not sent: " + sent);
     }
 
+    /** how many messages of that name reached the script */
+    private static long count(String name) {
+        // Matches the same "name|" prefix as lastSent, so a name does not count others that
+        // merely start with it.
+        return sent().stream().filter(item -> item.startsWith(name + "|")).count();
+    }
+
     private void rotateTo(float x) {
         // Sends one accelerometer event with z at 0. The rotation test shows x 9.8 arriving as 270
         // and x -9.8 as 90.
@@ -388,13 +395,16 @@
     @Test
     public void rotationReachesTheScriptOnceTheClientIsUp() throws Exception {
         // Before initClient the rotation is only stored, and the launch message stays the only one
-        // sent. After initClient the stored 270 arrives, and each new change is pushed at once.
+        // sent. After initClient the stored 270 arrives exactly once, and each new change is
+        // pushed at once as exactly one more message.
         rotateTo(9.8f);
         assertEquals(270, MyUtils._orientation);
         assertEquals(1, sent().size());
         JsbBridge.callByScript("initClient", "");
         assertEquals(270, lastSent("rotation").getInt("rotation"));
+        assertEquals(1, count("rotation"));
         rotateTo(-9.8f);
         assertEquals(90, lastSent("rotation").getInt("rotation"));
+        assertEquals(2, count("rotation"));
     }
 }
